Tapping one of the fixed category tiles at the top of the coffee store does nothing if that category's row has not arrived yet. The list rows are filled by two separate requests after the screen opens. A tile tapped in that window is silently ignored, and the user has to notice this and tap again.

The tap should be remembered instead. When the matching row arrives, the list should scroll to it. If the user touches the screen again before the data arrives, the remembered tap should be dropped so the list does not jump unexpectedly. Taps on rows that are already loaded should behave as today.

The tile strip's click handler takes the tapped tile's title and loops over mCategorylist, keeping the last row whose categorName equals it. It scrolls only when selectionPosition ends above -1. mCategorylist starts empty. seekHotProduct inserts the hot row at index 0, and seekAllProduct appends the rest, each in its own asynchronous onSuccess. So for a moment after the screen opens, and longer on a slow connection, no title can match. The tap then falls through with selectionPosition at -1, and nothing happens. The tiles are fixed and visible straight away, so this is the first thing a user is likely to touch, and it looks broken.

I want to keep the tapped title when no row matches yet, and retry the match whenever rows arrive. One String field, mPendingCategoryName, is enough. A tap that matches clears it and scrolls as now. A tap that doesn't match stores the title. Each success callback that adds rows then tries the pending title again after notifyDataSetChanged. A second tap on another tile simply overwrites the field, so only the most recent intent counts.

The name lookup is now needed in two places: the click handler and the retry. So I pull the loop into findCategoryPosition and keep its exact rule, the last matching index or -1. For example, a title matching rows 0 and 4 still gives 4. The comment that explained this moves with the loop.

The retry has to match by name, not by a position remembered at tap time. The hot row is inserted at index 0, so any positions computed before it arrives shift by one afterwards. Suppose "咖啡豆" is tapped before anything has loaded. seekAllProduct then appends it at, say, index 2, and the retry scrolls to 2. If the hot products arrive later, that row becomes index 3. But the pending title was already cleared when the first match succeeded, so no stale position is kept anywhere.

Timing matters for the retry. notifyDataSetChanged only schedules a relayout, while smoothScrollToPositionFromTop immediately asks getChildAtPosition about the current children. So the retry runs inside mListView.post, the same way the remote tile grid already defers its setSelection. The pending field is read inside the posted runnable rather than before posting. That way, a touch that lands between the callback and the runnable still cancels the jump. Once the row is found, the retry stores the position in selectionPosition too, so that field means the same thing whichever path produced the scroll.

Cancelling matters as much as remembering. If the user taps a tile, gives up waiting, and starts scrolling the list by hand, a jump arriving seconds later would be jarring. dispatchTouchEvent already sees every touch, and its ACTION_DOWN branch is where a new gesture begins, so I clear the pending title there. This doesn't cancel the tap that set it: that tap's ACTION_DOWN passes through dispatchTouchEvent before the grid performs the click, which is delivered on the up event. So the sequence down, clear, up, click, set leaves the title in place. The next down drops it.

I considered alternatives and rejected them. Disabling the tiles until both requests finish would need tracking of completion and failure for both tasks, and a failed request would leave the tiles dead. A toast saying "loading" on an unmatched tap would also show for a title the server never returns, which would be misleading. Remembering the tap silently avoids both problems. If a title never matches, the field just sits there until the next touch clears it.

Two current examples. First, a tap on "热门推荐" while mCategorylist is empty: today selectionPosition is -1 and nothing happens. With the change, mPendingCategoryName becomes "热门推荐". When seekHotProduct's onSuccess inserts the row at 0, the posted retry finds position 0, clears the field and calls smoothScrollToPositionFromTop with 0. If the list is already at the top, that method returns early, as it already does for a row at the top. Second, the same tap after both requests have landed: findCategoryPosition returns 0 immediately, the field is cleared, and the behaviour is exactly what it is today.

Edge cases. A request whose reply is null or empty never reaches the retry, because the call sits inside the existing non-empty check. The pending title therefore survives until real rows arrive or the user touches the screen. Both success callbacks retry, so whichever request carries the matching row resolves it, in either order. The retry clears the field only on a match. So seekAllProduct landing first, without the hot row, leaves a pending "热门推荐" waiting for seekHotProduct. The remote tile grid's handler scrolls by position, not by name, and I leave it untouched.

A test should pin down four things. An unmatched tap followed by a success callback containing the title ends with the list scrolled to that row and the field null. An unmatched tap followed by a new ACTION_DOWN and then the callback produces no scroll. A matched tap behaves as before. When a title occurs twice, the last index is chosen, both on the direct path and on the retry.

@@ -125,6 +125,12 @@
     private int mCheckPosition = -1;
 
     private int selectionPosition = -1;
+
+    /**
+     * Title of a tile tapped before its category row had arrived. When a request adds rows the
+     * list scrolls to the matching row and this is cleared; the next touch on the screen cancels it.
+     */
+    private String mPendingCategoryName;
 
     /**
      * Raw Y of the previous touch event, the base for each drag step.
@@ -359,6 +365,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = rawY;
                 startY = rawY;
+                // A new gesture means the user has moved on, so a jump still waiting for data is
+                // dropped. The tile tap that set it clicks on the up event, after this down.
+                mPendingCategoryName = null;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -398,6 +407,7 @@
                 if (categoryList != null && !categoryList.isEmpty()) {
                     mCategorylist.addAll(categoryList);
                     mCategoryListAdapter.notifyDataSetChanged();
+                    scrollToPendingCategory();
                 }
             }
 
@@ -416,6 +426,7 @@
                     // fixed tile, so tapping that tile finds this row.
                     mCategorylist.add(0, new QueryFindProductTypePtoto.Category("热门推荐", null, hotProductList));
                     mCategoryListAdapter.notifyDataSetChanged();
+                    scrollToPendingCategory();
                 }
             }
 
@@ -585,18 +596,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The loop keeps the last category whose name matches the tile title. With no
-                // match the position stays -1 and nothing scrolls; for example, a title matching
-                // rows 0 and 4 scrolls to row 4.
                 String categorName = mProductTitlesList.get(position).title;
-                selectionPosition = -1;
-                for (int i = 0; i < mCategorylist.size(); i++) {
-                    if (categorName.equals(mCategorylist.get(i).categorName)) {
-                        selectionPosition = i;
-                    }
-                }
+                selectionPosition = findCategoryPosition(categorName);
                 if (selectionPosition > -1) {
+                    mPendingCategoryName = null;
                     smoothScrollToPositionFromTop(mListView, selectionPosition);
+                } else {
+                    // The rows come from two requests; if this one is not in yet, remember the
+                    // tile so the list jumps there as soon as it arrives.
+                    mPendingCategoryName = categorName;
                 }
             }
         });
@@ -606,6 +614,41 @@
             @Override
             public void onGlobalLayout() {
                 llPlate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Position of the category row named like the given tile title, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categorName) {
+        // The loop keeps the last category whose name matches the tile title; for example, a
+        // title matching rows 0 and 4 gives row 4.
+        int position = -1;
+        for (int i = 0; i < mCategorylist.size(); i++) {
+            if (categorName.equals(mCategorylist.get(i).categorName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the row of a tile tapped before that row had loaded, once the row is present.
+     */
+    private void scrollToPendingCategory() {
+        // Posted so the check and the scroll run after the list has laid out the rows just added.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCategoryName == null)
+                    return;
+                int position = findCategoryPosition(mPendingCategoryName);
+                if (position > -1) {
+                    mPendingCategoryName = null;
+                    selectionPosition = position;
+                    smoothScrollToPositionFromTop(mListView, position);
+                }
             }
         });
     }
